The student confirmation dialog only works if it is configured in a strict order. If the student is set while the dialog is already showing, the name, id, sex, class and avatar keep the previous student. Calling the confirm-button tag setter before the dialog has created its view crashes. The dialog should accept the student at any time, before or while it is shown, and always display the latest one. The confirm-button tag should be settable before the dialog is shown too. Today's show-then-confirm flow from the login screen must behave exactly as it does now.

Today the dialog reads `stu` exactly once. `onCreateView` checks `stu != null` and writes four "label:\tvalue" strings into `lid_tv_name`, `lid_tv_code`, `lid_tv_sex` and `lid_tv_class_name`. It also passes the prefixed avatar path to `ILoader.displayS`. After that nothing touches those views again. `setConfirmUser` only assigns the field, and its javadoc warns that later calls do not refresh what is shown. The class comment at the top repeats the same restriction. So the ordering is documented but not enforced. A caller that looks up a different student while the dialog is open, for example after a second lookup on the login screen, silently shows stale data under a confirm button that will act on the new student.

The tag setter has the mirror-image problem. `setPosTest` calls `posBtn.setTag(text)` directly. `posBtn` is only assigned inside `onCreateView`. `show()` on a DialogFragment does not create the view synchronously; it commits a transaction. So the natural sequence of configuring everything on a fresh instance and then calling show throws a NullPointerException if `setPosTest` is part of that configuration. Its javadoc says as much, but that only moves the trap into the documentation. Every other setter on this class (`setPosAction`, `setNegAction`, `setMessage`, `setPosCompleteControl`) is safe before creation, so this one is the odd one out.

The login activity sets the student first and then calls show. That keeps working either way, and I must not change what it sees. The view must be filled from `stu` during `onCreateView`, with the same text and the same avatar call. The fragment is still found by its simple class name as tag, which nothing here touches.

My approach is to move the filling of the info views into one private method, `bindUser`. `onCreateView` and `setConfirmUser` both call it. `setConfirmUser` calls it only when the views exist, which I detect by `lid_tv_name` being non-null. Before creation, the call only stores the user, as now. During the dialog's life, it redraws immediately. The method itself also returns early when `stu` is null or the views are gone, so it is safe from either call site.

I considered re-creating the whole view or dismissing and re-showing the dialog on a user change. The code suggests neither. Re-showing would restart the transaction and could race with the confirm action. It would also reset `posCompleteControl` flows in which the action keeps the dialog open on purpose. Rebinding four text views and one image in place is the minimal faithful version of what `onCreateView` already does.

For the label format I add a tiny helper, `labeled(int, Object)`. It returns `getString(labelRes) + ":\t" + value`. Because the value is concatenated as an Object, a null getter result still prints as "null", exactly as the current inline concatenation does, so the text shown for any given student does not change. The existing comment about the "label:\tvalue" shape moves onto `bindUser`, where the formatting now lives.

To make "views exist" mean the right thing, the references must be cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` first, and then null the five info views and both buttons. Without this, a `setConfirmUser` after dismissal would see a stale non-null `lid_tv_name` and call `getString` on a fragment that may no longer be attached. That is exactly the kind of surprise this change is meant to remove. While a view is non-null the fragment is between `onCreateView` and `onDestroyView`, so it is attached and `getString` and `getResources` are valid inside `bindUser`.

For `setPosTest`, I keep the meaning the same: it still sets the button's tag, not its text. Its name is odd, but callers elsewhere may read that tag, and switching to `setText` would be a behaviour change nobody asked for. The value is stored in a new `posTag` field, together with a `posTagSet` flag, and applied to `posBtn` if the button already exists. `onCreateView` applies it right after finding the confirm button, but only if the flag is set. The flag matters because the layout might declare its own tag on that button. Unconditionally calling `setTag(null)` on every creation would wipe it for callers who never used the setter. With the flag, a dialog that never calls `setPosTest` behaves exactly as now.

An edge case is passing null to `setConfirmUser` after a student was shown. The current field comment says null "leaves the info views with whatever the layout provides". That was accurate only because binding happened once. I do not want to invent an empty state for the views, because I do not know what the layout's default text is. So null simply leaves the views as they are: the layout content if nothing was ever bound, otherwise the last student shown. I rewrite the field comment and the `setConfirmUser` javadoc to say exactly that.

A second edge case is calling `setConfirmUser` before the view exists and again before it is created. That works naturally, since only the last value is in `stu` when `onCreateView` runs. A third is the fragment being recreated after its view is destroyed while the instance is kept. `onDestroyView` drops the references, the next `onCreateView` reassigns them and binds from `stu` again, and the stored tag is re-applied. The avatar load goes through the same `ILoader.displayS` and `NetUtil.addPhotoPrefix` calls as before, so a rebind simply issues a new load into the same `ImageView`.

Here are two concrete cases. Suppose a dialog is shown for student A, and while it is open the caller runs `setConfirmUser(B)` where B's nickname is "Wang". Under the present lines, the name view keeps the name label, ":\t" and A's nickname, and the avatar stays A's. Under the new lines, the name view becomes the name label, ":\t" and "Wang" immediately, and the other three lines and the avatar follow B. Now suppose a fresh dialog gets `setPosTest("bind")` and then show. Under the present lines that call throws a NullPointerException because `posBtn` is null. Under the new lines the value is stored, and once `onCreateView` finds the confirm button its tag is "bind".

The listener wiring, the click handlers, the message default and the window setup are unchanged. I leave `message` alone even though it is not displayed; it belongs to a different concern. I also add a `getConfirmUser` getter beside the setter, so a confirm action can read back which student the dialog currently represents instead of capturing it separately in its closure. The other setters already have getters, so this fits the class's existing shape.

Tests should pin down four things. First, a student set before show produces the same four strings as today, including "null" for a missing field. Second, calling `setConfirmUser` while the dialog is resumed updates the name view text. Third, `setPosTest` before show no longer throws and the confirm button carries the tag once the fragment is found by its class-name tag. Fourth, a dialog that never calls `setPosTest` leaves the button's tag as the layout defines it. The header comment and the `setConfirmUser` javadoc both change to describe the new contract, so the documentation no longer tells callers about an ordering they no longer need.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a student's name, id, sex, class and avatar taken from a
- * MobileUser, with confirm and cancel buttons. The caller sets the user before the view is
- * created, because onCreateView reads it once to fill the text and image views. The click handlers
+ * MobileUser, with confirm and cancel buttons. The user may be set before the view is created, in
+ * which case onCreateView fills the text and image views from it, or while the dialog is showing,
+ * in which case the views are filled again at once. The click handlers
  * read the Runnable actions at tap time, so those can be changed while the dialog is open. Cancel
  * runs its action and always dismisses. Confirm dismisses after its action unless
  * posCompleteControl hands dismissal to the action. Back press cannot close the dialog, so only
@@ -52,9 +53,17 @@
 	 */
 	private boolean posCompleteControl = false;
 	/**
-	 * The user shown in the dialog; null leaves the info views with whatever the layout provides.
+	 * The user shown in the dialog; null leaves the info views as they are, which is the layout's
+	 * own content if no user was shown yet, otherwise the last user shown.
 	 */
 	private MobileUser stu;
+	/**
+	 * Tag requested for the confirm button through setPosTest; kept so it can be applied when the
+	 * view is created.
+	 */
+	private String posTag;
+	/** Whether setPosTest was called, so the layout's own tag is kept when it was not. */
+	private boolean posTagSet = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +75,13 @@
 		lid_tv_class_name = (TextView) view.findViewById(R.id.lid_tv_class_name);
 		iv_head = (ImageView) view.findViewById(R.id.lcd_iv_head);
 
-		// Each line is "label:\tvalue", for example a name of Li gives "<name label>:\tLi"; a null
-		// getter result prints as "null".
-		if (stu != null) {
-			lid_tv_name.setText(getString(R.string.name) + ":\t" + stu.getUserNickName());
-			lid_tv_code.setText(getString(R.string.student_id) + ":\t" + stu.getUserName());
-			lid_tv_sex.setText(getString(R.string.sex) + ":\t" + stu.getSexDesc(getResources()));
-			lid_tv_class_name.setText(getString(R.string.class_name) + ":\t" + stu.getClassName());
-			// The stored avatar path is turned into a loadable address by NetUtil before the image
-			// loader displays it.
-			ILoader.displayS(iv_head, NetUtil.addPhotoPrefix(stu.getUserAvatar()));
-		}
+		bindUser();
 
 		negBtn = (Button) view.findViewById(R.id.ccd_btn_cancel);
 		posBtn = (Button) view.findViewById(R.id.ccd_btn_confirm);
+		if (posTagSet) {
+			posBtn.setTag(posTag);
+		}
 		posBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,13 +125,32 @@
 
 	}
 
-	/**
-	 * posBtn exists only after onCreateView, so this must not be called before the view is
-	 * created.
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// The views belong to the destroyed view; dropping them makes later setters only store
+		// their values until onCreateView runs again.
+		lid_tv_name = null;
+		lid_tv_code = null;
+		lid_tv_sex = null;
+		lid_tv_class_name = null;
+		iv_head = null;
+		posBtn = null;
+		negBtn = null;
+	}
+
+	/**
+	 * Sets the tag of the confirm button. May be called before the view is created; the value is
+	 * kept and applied to the button once onCreateView has found it.
 	 */
 	public void setPosTest(String text) {
 
-		posBtn.setTag(text);
+		posTag = text;
+		posTagSet = true;
+		if (posBtn != null) {
+			posBtn.setTag(text);
+		}
 	}
 
 	@Override
@@ -179,12 +200,44 @@
 	}
 
 	/**
-	 * Must be called before the dialog's view is created; later calls do not refresh the views
-	 * shown.
+	 * Sets the user shown in the dialog. Before the view exists the user is only stored and
+	 * onCreateView fills the views from it; while the dialog is showing the views are filled again
+	 * at once. Passing null leaves the views as they are.
 	 */
 	public void setConfirmUser(MobileUser mClassUser) {
 
 		this.stu = mClassUser;
+		if (lid_tv_name != null) {
+			bindUser();
+		}
+	}
+
+	public MobileUser getConfirmUser() {
+
+		return stu;
+	}
+
+	/**
+	 * Fills the info views from stu. Each line is "label:\tvalue", the value following the label
+	 * and a tab; a null getter result prints as "null". Does nothing without a user or views.
+	 */
+	private void bindUser() {
+
+		if (stu == null || lid_tv_name == null) {
+			return;
+		}
+		lid_tv_name.setText(labeled(R.string.name, stu.getUserNickName()));
+		lid_tv_code.setText(labeled(R.string.student_id, stu.getUserName()));
+		lid_tv_sex.setText(labeled(R.string.sex, stu.getSexDesc(getResources())));
+		lid_tv_class_name.setText(labeled(R.string.class_name, stu.getClassName()));
+		// The stored avatar path is turned into a loadable address by NetUtil before the image
+		// loader displays it.
+		ILoader.displayS(iv_head, NetUtil.addPhotoPrefix(stu.getUserAvatar()));
+	}
+
+	private String labeled(int labelRes, Object value) {
+
+		return getString(labelRes) + ":\t" + value;
 	}
 
 }
